A client that gets this interface from a binder in another process cannot ask the session for its status or display size. Calling getStatus, getDisplayWidth or getDisplayHeight on what asInterface returns throws UnsupportedOperationException. The receiving side already answers these three queries with a status and an int. The proxy should forward them as blocking calls and return the value the receiving side reports. A transport failure should surface as an error, not as an invented number. Comments that say only two calls cross processes need to match the new behaviour.

Today the Proxy in Stub marshals exactly two calls. stopStreaming is sent one-way with no reply parcel, and onServiceReady is sent blocking and then checked with readException. Every other method on the Proxy except asBinder is a body that throws UnsupportedOperationException. Three of those are getStatus, getDisplayWidth and getDisplayHeight. Their cases in onTransact already do everything a blocking client needs: enforce the token, call the subclass, write the no-exception status, then write the int result. So the receiving half of these queries works, but the sending half refuses to use it.

The consequence is that any code holding a cross-process IWLAppNotification crashes on the simplest questions it can ask. asInterface only returns the local object when queryLocalInterface finds one registered under the descriptor. Any other binder gets wrapped in a Proxy, and for those three methods the Proxy answers with an exception. From the interface signatures alone nothing warns the caller. getStatus is declared as returning an int and throwing nothing checked.

The shape of each forwarded query follows directly from the existing code. onServiceReady already shows the pattern: obtain a data and a reply parcel, write the interface token, transact with flags 0 so the call blocks, call readException on the reply, and recycle both parcels in finally. The queries need one more step, reading the int after the status. The order matters. The stub writes writeNoException and then writeInt(_result), so the proxy must call readException first and readInt second. Reading the int first would return the status code, 0, as the answer.

The real decision is what to do with RemoteException. transact declares it, but the three interface methods do not. Adding throws RemoteException to the interface would break every existing caller of getStatus and the display getters, so that is off the table. Catching it and returning a fallback such as 0 or -1 is what the empty bodies seem to invite. But a width of 0 or a status of -1 could be a genuine answer, and a caller could not tell a dead service from a real reply. I wrap the RemoteException in an IllegalStateException and rethrow it. The caller still gets an unchecked failure, as it does today, but now only when the remote side is actually unreachable. The cause carries the original exception. Anything readException itself throws, such as a SecurityException recorded by the remote side, is already unchecked and passes through untouched.

I keep each query inline, in the same layout as onServiceReady, rather than factoring a shared helper. The file writes each proxy call out in full, and three short copies that differ only in the transaction code are easy to compare against their onTransact cases. The transaction codes themselves stay exactly as they are. Stub.TRANSACTION_getStatus, TRANSACTION_getDisplayWidth and TRANSACTION_getDisplayHeight are the same constants the stub switches on, so the wire contract does not move. The finally block recycles both parcels even when the catch rethrows, so no parcel leaks on the failure path.

The rest of the Proxy is deliberately left alone. The setters and callbacks such as setAudioMode, onResume and onVideoData are handled inconsistently on the receiving side: some write a status and some do not. Forwarding them raises separate questions about one-way versus blocking that this fix does not need to answer. They keep throwing UnsupportedOperationException, and the comment above them must say which calls are now the exception to that rule.

Three comments become false and need mending. The file header says the Proxy marshals only stopStreaming and onServiceReady and every other proxy method throws. The javadoc on the interface says those two are the only calls the Proxy forwards across processes. The comment before handleInputEvent says the remaining calls are not available through the proxy. Each of these now has to name the three queries. The interface javadoc should also state the IllegalStateException behaviour, since a caller will notice it.

Take an example. Suppose the remote Stub subclass returns 1280 from getDisplayWidth. Under the present lines, a client in another process calling getDisplayWidth on the proxy gets UnsupportedOperationException before any transaction happens, and the stub is never consulted. Under the new lines, the proxy writes the token and transacts with TRANSACTION_getDisplayWidth. The stub replies with status 0 followed by 1280. readException sees no exception, and readInt returns 1280 to the caller. If the remote process has died, transact throws a RemoteException, probably a DeadObjectException. The proxy rethrows it as an IllegalStateException whose cause is that exception, and both parcels are recycled on the way out.

Callers in the same process are unaffected. asInterface still returns the local Stub for them, and its getStatus and display getters are whatever the subclass implements. The only visible differences are on the proxy path. These three queries now return real values instead of throwing UnsupportedOperationException, and a dead or failing binder surfaces as IllegalStateException.

A test should wrap a Stub subclass returning known values through asInterface, using a binder whose queryLocalInterface returns null so a Proxy is produced. It should then check that getStatus, getDisplayWidth and getDisplayHeight return those values, which pins the readException-then-readInt order. A second case should use a binder whose transact throws RemoteException, and check that each query throws IllegalStateException with that cause. A third should check that a proxied setter like setAudioMode still throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * and unpacked into method calls on the other. Stub.asInterface returns the local implementation
  * when the binder lives in the same process, or a Proxy that forwards calls through the remote
  * binder. Stub.onTransact checks the interface token, reads each argument in the order it was
- * written, and calls the matching method on the subclass. The Proxy marshals only stopStreaming
- * (one-way) and onServiceReady (blocking); every other proxy method throws. Both sides must agree
- * on the TRANSACTION_ codes, which are fixed offsets from FIRST_CALL_TRANSACTION.
+ * written, and calls the matching method on the subclass. The Proxy marshals stopStreaming
+ * (one-way), onServiceReady (blocking) and the blocking getStatus, getDisplayWidth and
+ * getDisplayHeight queries; every other proxy method throws. Both sides must agree on the
+ * TRANSACTION_ codes, which are fixed offsets from FIRST_CALL_TRANSACTION.
  */
 package com.solrelio.weblink.service.interfaces;
 
@@ -18,8 +19,10 @@
 import android.view.Surface;
 
 /**
- * Only stopStreaming and onServiceReady declare RemoteException, and they are the only two calls
- * the Proxy forwards across processes.
+ * Only stopStreaming and onServiceReady declare RemoteException. The Proxy forwards those two and
+ * the getStatus, getDisplayWidth and getDisplayHeight queries across processes; because the
+ * queries declare no RemoteException, a transport failure in them is rethrown as an
+ * IllegalStateException.
  */
 public interface IWLAppNotification extends IInterface {
    /**
@@ -76,12 +79,28 @@
             }
          }
 
-         // The remaining calls are not available through the proxy.
+         // The remaining calls are not available through the proxy, except the getStatus,
+         // getDisplayWidth and getDisplayHeight queries, which are forwarded as blocking calls.
          public void handleInputEvent(InputEvent inputEvent) {
             throw new UnsupportedOperationException();
          }
          public int getStatus() {
-            throw new UnsupportedOperationException();
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken("com.solrelio.weblink.service.interfaces.IWLAppNotification");
+                remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                // The stub writes the status before the int, so the status is read first.
+                _reply.readException();
+                return _reply.readInt();
+            } catch (RemoteException e) {
+               // getStatus declares no RemoteException, so a failing remote surfaces as an
+               // unchecked exception rather than as a made-up status.
+               throw new IllegalStateException(e);
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
          }
          public void onSurfaceCreated(Surface surface, int width, int height) {
             throw new UnsupportedOperationException();
@@ -96,7 +115,19 @@
             throw new UnsupportedOperationException();
          }
          public int getDisplayWidth() {
-            throw new UnsupportedOperationException();
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken("com.solrelio.weblink.service.interfaces.IWLAppNotification");
+                remote.transact(Stub.TRANSACTION_getDisplayWidth, _data, _reply, 0);
+                _reply.readException();
+                return _reply.readInt();
+            } catch (RemoteException e) {
+               throw new IllegalStateException(e);
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
          }
          public void onSessionStarted() {
             throw new UnsupportedOperationException();
@@ -114,7 +145,19 @@
             throw new UnsupportedOperationException();
          }
          public int getDisplayHeight() {
-            throw new UnsupportedOperationException();
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken("com.solrelio.weblink.service.interfaces.IWLAppNotification");
+                remote.transact(Stub.TRANSACTION_getDisplayHeight, _data, _reply, 0);
+                _reply.readException();
+                return _reply.readInt();
+            } catch (RemoteException e) {
+               throw new IllegalStateException(e);
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
          }
          public void onResume() {
             throw new UnsupportedOperationException();
